Saving a profile edit starts from the login response, but the response offers no safe way to make that edit. Copying it with a changed user silently loses the interest ids, interests and followings, so the update request built from the copy carries none of them.

The response should support changing the name and avatar, replacing the chosen sections, authors and tags, switching a single tag, and following or unfollowing an id. Everything not edited must be kept, and the response that was edited must stay as it was. It should also be possible to ask whether a tag is chosen or an id followed. Parsing, the request format and existing calls must not change.

The login response has two jobs. It is what Gson parses, and it is also the source of the profile update request that toLoginRequest builds. Between those two steps somebody has to apply the user's edit, and the class gives no help with that. The profile use case edits interestsIDs, interests and followings and sends them back, as the comment on interestsIDs says, but the edit itself is left entirely to outside code.

The cause of the trouble is where these three properties live. They are declared in the class body, so the generated copy does not know about them and creates a response in which they have their initial value, null. The name, avatar and metadata sit inside User, whose properties are read-only, so the natural way to change them is a nested copy that ends with a copy of the response. That last step is the one that drops the three properties, and nothing warns about it.

Here is a concrete case. Take a response with interestsIDs of ["3"] and followings of {"author": ["12"]}, and change the user's name through copy(user = ...). Under the present lines the result has the new name, but interestsIDs and followings are both null, and toLoginRequest passes those nulls on. With withProfile(name = "New name") the result has the new name, interestsIDs is still ["3"] and followings is still {"author": ["12"]}, so the request carries all of it.

I considered moving the three properties into the primary constructor, which would make copy carry them. That would also bring them into equals and toString, and the file header deliberately describes them as being outside those. It would change comparison results for every holder of a response, which is a larger effect than this need justifies. Making the user replaceable in place is no better, because callers that smart-cast a read-only property could stop compiling.

So I keep the declarations as they are and add functions that return an edited response. They all rest on one private helper, withUser, which copies the response with an edited user and then assigns the three body properties. There is then a single place that knows what copy forgets. If another body property is added later, only that helper has to learn about it.

The helper must not share mutable state. interests is a MutableList and followings is a HashMap, so handing the same instances to the new response would let a later change to one response show up in the other. The helper therefore makes a new list and a new map. interestsIDs is typed as a read-only List, so passing the reference on is sufficient. The string lists inside the followings map are shared too, but the new code always replaces such a list and never changes it in place.

For the interest choices, withInterests takes sections, authors and tags, and an argument that is left out keeps the present list. This suits the interests screen, whose view state already carries a LoginResponse.User.Metadata. The pending-delete flag has to survive, so I copy the existing metadata and do not build a fresh one. Only a user without any metadata gets a new Metadata object, with its flag left null. The function does not touch interestsIDs or the top-level interests, because nothing here says how they relate to the metadata lists; whether the server expects them to move together still has to be checked.

Single choices are switches on a screen, so withTag and withFollowing take the wanted state as a Boolean. If the tag or id is already in that state, they return the same response. This prevents a duplicate when a tap is handled twice, and it means that unfollowing an id under an unknown type does not create an empty entry for that type. The questions behind this check, hasTag on the metadata and isFollowing on the response, are useful to screens as well, so I make them public.

Following an id works through a second example. With followings of {"author": ["12"]}, withFollowing("author", "15", true) gives {"author": ["12", "15"]}, while the starting response keeps ["12"]. If both ids are then unfollowed, the result is {"author": []}. I keep the key with an empty list on purpose, because an update that omits the key could probably be read as no change, whereas an empty list states that nothing is followed any more. When followings is null, the first follow starts a new map.

A response without a user has no name, avatar or metadata to edit. In that case withProfile and withInterests return a response that still has no user, and the body properties are carried over as usual. I do not invent a User from nothing, because it would lack an email and an id. Followings belong to the response itself, so withFollowing works there too. Member also stays as the server sent it, since toLoginRequest sends nothing from it.

Parsing is not affected. The additions are functions only, with no new stored property, so Gson finds the same fields under the same keys. The constructor and toLoginRequest keep their signatures, so a call such as LoginResponse(message = "welcome") compiles and behaves as before. The comments do need attention: the header, the comment on interestsIDs and the one on User should tell a reader that a plain copy loses the three properties and which functions to use.

Tests should pin down the loss first: edit the name on a response with all three body properties set, and check that the request built from the result has them. Further cases should check that the starting response is unchanged after a follow, that changing interests on the result does not reach the source, and that the pending-delete flag survives withInterests. The repeated follow, the unfollow that leaves an empty list, the null followings map and the response without a user each deserve a short case as well.

@@ -4,7 +4,9 @@
  * properties live in the class body, so they stay out of the data class's equals, copy and
  * toString, but Gson still sets them from the JSON fields. Being var, they can also be replaced
  * after parsing. toLoginRequest reads only User, its metadata and these body properties to build a
- * LoginRequest; nothing from Member is sent.
+ * LoginRequest; nothing from Member is sent. A profile edit goes through withProfile,
+ * withInterests, withTag or withFollowing: they leave this response as it is and return one that
+ * keeps the body properties, which a plain copy would reset to null.
  */
 package com.melrenor.sabq.data.model.auth
 
@@ -28,7 +30,10 @@
     @SerializedName("user")
     val user: User? = null
 ) {
-    /** The profile's interests and followings, which the profile use case edits and sends back. */
+    /**
+     * The profile's interests and followings, which the profile use case edits and sends back.
+     * copy does not carry these three properties over; the with functions below do.
+     */
     @SerializedName("interests-ids") var interestsIDs: List<String>? = null
     /**
      * The list and its elements are nullable, so a missing key or a JSON null entry comes through
@@ -40,6 +45,10 @@
      * no "followings" key.
      */
     @SerializedName("followings") var followings: HashMap<String, List<String>>? = null
+
+    /** True when [id] is among the ids followed under the followings key [type]. */
+    fun isFollowing(type: String, id: String): Boolean =
+        followings?.get(type)?.contains(id) == true
 
     /** The whole user as a profile update request, with the interests and followings above. */
     fun toLoginRequest() = LoginRequest(
@@ -55,6 +64,62 @@
         interests = interests,
         followings = followings
     )
+
+    /**
+     * This response with another name or avatar; an argument left out keeps the present value.
+     * Without a user there is nothing to edit, and the result has no user either.
+     */
+    fun withProfile(
+        name: String? = user?.name,
+        avatarUrl: String? = user?.avatarUrl
+    ): LoginResponse = withUser { it.copy(name = name, avatarUrl = avatarUrl) }
+
+    /**
+     * This response with other interest lists in the user's metadata; an argument left out keeps
+     * the present list. The pending-delete flag, interestsIDs and interests are not touched.
+     */
+    fun withInterests(
+        sections: List<InterestModel> = user?.metadata?.sectionList.orEmpty(),
+        authors: List<InterestModel> = user?.metadata?.authorList.orEmpty(),
+        tags: List<String> = user?.metadata?.tagList.orEmpty()
+    ): LoginResponse = withUser {
+        val metadata = it.metadata ?: User.Metadata()
+        it.copy(
+            metadata = metadata.copy(sectionList = sections, authorList = authors, tagList = tags)
+        )
+    }
+
+    /** This response with [tag] chosen or not; the same instance if that is already so. */
+    fun withTag(tag: String, selected: Boolean): LoginResponse {
+        if ((user?.metadata?.hasTag(tag) == true) == selected) return this
+        return withInterests(tags = user?.metadata?.tagList.orEmpty().withEntry(tag, selected))
+    }
+
+    /**
+     * This response with [id] followed under [type] or not; the same instance if that is already
+     * so. When the last id goes, its key stays with an empty list, so that the request says that
+     * nothing is followed there any more.
+     */
+    fun withFollowing(type: String, id: String, followed: Boolean): LoginResponse {
+        if (isFollowing(type, id) == followed) return this
+        val updated = HashMap<String, List<String>>(followings.orEmpty())
+        updated[type] = updated[type].orEmpty().withEntry(id, followed)
+        return withUser { it }.also { it.followings = updated }
+    }
+
+    /**
+     * Copies the response with an edited user and carries the body properties over. The mutable
+     * ones are copied, so that the two responses can be changed independently.
+     */
+    private fun withUser(edit: (User) -> User): LoginResponse =
+        copy(user = user?.let(edit)).also {
+            it.interestsIDs = interestsIDs
+            it.interests = interests?.toMutableList()
+            it.followings = followings?.let { map -> HashMap<String, List<String>>(map) }
+        }
+
+    private fun List<String>.withEntry(entry: String, present: Boolean): List<String> =
+        if (present) this + entry else filter { it != entry }
 
     /**
      * Member has the same fields as User, but its Metadata carries only the pending-delete flag.
@@ -85,7 +150,8 @@
 
     /**
      * Only email, name, avatarUrl and metadata are copied into the request; id, names and the
-     * other fields are left out.
+     * other fields are left out. To edit the name, avatar or interest lists, use withProfile,
+     * withInterests or withTag on the response.
      */
     data class User(
         @SerializedName("avatar-s3-key") val avatarS3Key: Any? = null,
@@ -115,6 +181,9 @@
             @SerializedName("interests-sections") val sectionList: List<InterestModel> = arrayListOf(),
             @SerializedName("interests-authors") val authorList: List<InterestModel> = arrayListOf(),
             @SerializedName("interests-tags") val tagList: List<String> = arrayListOf()
-        )
+        ) {
+            /** True when [tag] is among the chosen tags. */
+            fun hasTag(tag: String): Boolean = tag in tagList
+        }
     }
 }
